The password popup should be usable straight from the keyboard. Today opening it only displays the panel: the user has to tap the field first, type, then reach for OK, because the keyboard's own confirm key submits nothing. OK also reacts before anything is typed and hands the listener an empty password.

Wanted: the field is ready for typing with the keyboard up as soon as the popup opens, without the keyboard covering the panel or replacing it with a full-screen editor. Done or Enter submits like OK, an empty password is never submitted, OK looks and acts inactive until there is text, and the keyboard goes away when the popup closes.

This popup exists for one thing, typing a password and sending it, yet it leaves the keyboard entirely to the user. The show method calls showAtLocation with the parent, centred, and does nothing else. The window is focusable, so the field can take input, but nothing asks for focus on the field and nothing sets a soft input mode. The first act after opening is therefore probably a tap on the field just to bring the keyboard up.

The second gap is at the other end of typing. The only route from the typed text to sendPassword is the click listener on mOkTextView. The set-up of the field registers a text-state listener and no editor action listener, so when the user presses Done on the keyboard, the platform default most likely just closes the keyboard. The user then has to find OK and tap it.

The third gap is the state of OK before any typing. The colour and clickability are set only inside onHasTextChanged, which by its name and argument reports changes. On a fresh popup no change has happened, and setOnClickListener itself makes a view clickable. So OK starts live, in whatever colour the layout gives it. With an untouched field, a tap reads "" from the field and calls sendPassword(""). After typing one character and deleting it, the same empty field gives an OK that is grey and dead. Two identical states behave differently, and the second is clearly the intended one.

These belong together, because as soon as the Done key can submit, the question of what an empty field does has to have one answer. I want a single path for submission, used by the OK button and the keyboard, which reads the text, stops if it is empty, and otherwise passes it to the listener as typed. I do not trim or otherwise touch the text: a password of spaces is still text, and the existing comment says hashing and replay are the listener's business. That comment moves with the code.

For raising the keyboard there are two candidates. One is to call showSoftInput after showAtLocation. That depends on timing: the popup's window does not have input focus at the moment showAtLocation returns, so the request can be silently dropped, and the usual cure is a posted runnable or a delay. The other is to declare it on the window with setSoftInputMode, so the system raises the keyboard when the window gains focus. I prefer the second. I use the always-visible state and not the plain visible one, because the plain one is honoured only on forward navigation, and a popup window does not reliably count as that. The consequence is that returning to the app with the popup still open brings the keyboard back, which seems right for a panel whose only purpose is this field.

The declared mode only helps if a text field holds focus, so the show method asks for focus on mPwdEditText before calling showAtLocation. Focus can be taken on an inflated view that is not attached yet, and it carries over when the content is added to the popup's window. Doing this at show time and not at construction means an instance that is shown a second time gets the same treatment.

Since the keyboard is now always there, it must not hide what the user is filling in. I combine the state with the adjust-resize flag, so the full-size window shrinks and its content is laid out in what remains. How well that works depends on the layout and on whether the host activity runs full screen, where resize can be ignored, so it still has to be checked on a device in both orientations. In landscape many keyboards also switch to a full-screen editor, which would replace the panel altogether; the no-extract-UI flag in the input options prevents that. Setting the options in code overrides any that the layout declares, which I accept because the Done action is now part of this class's behaviour.

The editor action callback has a trap. From a soft keyboard it arrives once, with the action id and normally a null event. From a hardware Enter it arrives with a key event, and if the press is reported as handled, it arrives again for the release. Submitting on every call would send the password twice. So for Enter events I submit only on the first press, ignoring repeats from a held key, and consume the rest. The soft Done action submits directly. Any other action is left to the default by returning false.

Take the input "abc1" followed by Done. Under the present lines nothing here reacts to the key, and the listener hears nothing until OK is tapped. Under the new lines the callback gets the Done action, the shared path reads "abc1", and sendPassword("abc1") is called once. With a hardware Enter the press sends "abc1" and the release sends nothing. With an empty field, Done is consumed, the listener is not called, and the keyboard stays up for another go.

Closing needs care too. Once the popup raises a keyboard by itself, it should also put it away, and relying on the next window to do so is not dependable. Overriding dismiss is the right spot, since the close icon and the owner of the popup both go through it, and so does a back press. The hide call needs the window token of the field, so it has to run before super.dismiss(), while the popup is still showing. If the popup is not showing, the override does nothing extra.

For the caller, the interface and the constructor stay as they are. The tip layer builds a new popup over its view container on each click and shows it at once, so every opening starts with an empty field and benefits without any change there. The one difference its sendPassword can notice is that an empty string no longer arrives. Cancel still only calls cancelVerify, and whether the popup closes after a submission remains the listener's decision, as it is for OK.

The colour logic moves into one small method that takes the has-text flag, called with false right after the OK click listener is set. The order matters: called earlier, setOnClickListener would make the button clickable again. Passing false assumes the layout gives the field no preset text, which is a safe assumption for a password. I also rely on UgcPwdPanelEditText being an ordinary EditText underneath, which its name and getText call make very likely.

A test should pin down the submission rules with a recording listener. On a fresh popup, OK is not clickable, and a Done action makes no sendPassword call. After the text "abc1", Done gives exactly one call with "abc1", and an Enter press plus release also gives exactly one. After clearing the text, both routes are silent again. The keyboard appearing and disappearing is better checked by hand, along with the panel staying clear of it.

@@ -4,14 +4,20 @@
  * passing the typed text, while the close icon dismisses the popup itself. A text-state callback
  * on the password field turns the OK button's clickability and color on or off whenever the field
  * gains or loses text. init runs once from the constructor, so the parent view must already have a
- * context.
+ * context. Showing the popup focuses the field and raises the soft keyboard, whose Done key acts
+ * like OK; dismissing it hides the keyboard again. OK stays inactive until text is typed.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.ugcvideotip;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -53,6 +59,9 @@
         // Focusable so the password field inside the popup can take keyboard input.
         setFocusable(true);
         setTouchable(true);
+        // Raise the keyboard once the popup gains focus and lay the panel out in the space left.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // half-transparent black dim behind the panel
         setBackgroundDrawable(new ColorDrawable(0x80000000));
 
@@ -67,16 +76,11 @@
         mOkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is passed on as typed; hashing and replay are left to the listener.
-                if (mPwdEditText != null){
-                    String password = mPwdEditText.getText().toString();
-                    if (mListener != null){
-                        mListener.sendPassword(password);
-
-                    }
-                }
+                submitPassword();
             }
         });
+        // setOnClickListener makes the view clickable, so the empty state is applied after it.
+        updateOkState(false);
         // Closing goes straight to dismiss and does not notify the listener.
         closeImgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +93,25 @@
                 @Override
                 public void onHasTextChanged(boolean hasText) {
                     DebugLog.log("ugc_pass_word","has Text = ", hasText);
-                    // Clickability follows whether the field has text, so OK stops reacting once
-                    // the field is emptied.
-                    mOkTextView.setClickable(hasText);
-                    if (hasText){
-                        mOkTextView.setTextColor(0xFF333333);
-                    } else {
-                        mOkTextView.setTextColor(0xFFC8C8C8);
+                    updateOkState(hasText);
+                }
+            });
+            mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        // Enter is reported for press and release; only the first press submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                            submitPassword();
+                        }
+                        return true;
                     }
+                    if (actionId == EditorInfo.IME_ACTION_DONE){
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -104,12 +119,47 @@
 
     /**
      * Does nothing without a parent; otherwise centers the full-size popup over the parent's
-     * window with zero offset.
+     * window with zero offset, with the password field focused and ready for typing.
      */
     public void showUgcPwdPopupWindow() {
         if (mParent != null){
+            if (mPwdEditText != null){
+                mPwdEditText.requestFocus();
+            }
             showAtLocation(mParent, Gravity.CENTER, 0, 0);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // The field's window token is only valid while the popup is showing, so hide first.
+        if (isShowing() && mPwdEditText != null){
+            InputMethodManager imm = (InputMethodManager) mParent.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(mPwdEditText.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+    private void submitPassword() {
+        if (mPwdEditText == null){
+            return;
+        }
+        // The raw text is passed on as typed; hashing and replay are left to the listener.
+        String password = mPwdEditText.getText().toString();
+        if (password.length() > 0 && mListener != null){
+            mListener.sendPassword(password);
+        }
+    }
+
+    /**
+     * OK reacts and looks active only while the field has text.
+     */
+    private void updateOkState(boolean hasText) {
+        mOkTextView.setClickable(hasText);
+        mOkTextView.setTextColor(hasText ? 0xFF333333 : 0xFFC8C8C8);
     }
 
     public interface UgcPasswordPopuListener{
